The no-permission screen lists the contacts and storage groups but gives the user no direct way to grant the one that is still missing. Worse, any request result that is not fully granted throws the user straight into the system app settings, even when they declined only once and the system would happily show its dialog again. The screen should let the user ask for a missing group right where it is listed, and should send them to app settings only once the system will no longer ask for a denied permission. Groups already granted should not invite another tap.

The activity has one purpose: explain that permissions are missing and move the user on to MainActivity once they are granted. Two table rows name the contacts group and the storage group. On Marshmallow and later, onCreate fills in their platform icons, and onResume dims a row to half opacity once its group is held. Those rows are purely decorative, though. Nothing in this class requests a permission. The only hook is onRequestPermissionsResult, which reacts to request code 2423. The request itself probably comes from one of the link listeners that get the activity passed in.

The result handler is blunt. It computes ok with PermissionUtils.allGranted and, for code 2423, calls openAppSettings whenever ok is false. It doesn't matter why the result came back incomplete. A user who taps Deny once for a normal reason is immediately pulled out of the app onto the system details page. But the runtime model on Marshmallow and later distinguishes between a permission that can still be requested and one that can't, because the user chose "don't ask again" or the platform stopped prompting after repeated denials. Only in the second case is the settings page really the only way forward.

So I want two connected improvements. First, each permission row should become tappable on Marshmallow and later. A tap should request exactly the permissions of that group which are still missing. Second, the handler for 2423 should open app settings only when at least one denied permission can no longer be requested, which is what shouldShowRequestPermissionRationale reports once it returns false for a permission that was just denied. Any other incomplete result keeps the user on this screen, and the row they still need stays fully visible.

For the row requests I give the activity two constant arrays describing the groups as this screen understands them. One holds GET_ACCOUNTS for the contacts row. The other holds READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE for the storage row. These are the same three permissions onResume already passes to PermissionUtils.hasPermissions, so the rows ask for nothing beyond what the screen checks. PermissionUtils.hasContactsPermission and hasStoragePermission probably test the same sets, but I don't lean on that for the request. The new helper builds its own list of missing permissions by calling hasPermissions with a single permission each time, although onResume calls that varargs method with all three at once. It then calls the platform requestPermissions with the existing requestCode field. That field was defined but unused in this file. Now it has a real job, and its doc comment changes to say so, while still warning that it must match the literal case 2423.

I considered a separate request code for taps coming from the rows, but I rejected it. The comment on the field already ties the field to case 2423, and the new settings fallback is exactly what a row request needs as well. A second code would just duplicate the branch. I also considered calling ActivityCompat instead of the platform methods. onCreate already carries @TargetApi for Marshmallow and gates its platform work on Prefs.isMarshmallow(), so the new methods follow the same pattern and import nothing from a compat library.

The check for permanent denial walks permissions and grantResults together, up to the shorter of the two lengths. It returns true as soon as it finds an entry that isn't PERMISSION_GRANTED and for which shouldShowRequestPermissionRationale is false. Below Marshmallow it returns true without looking, which keeps the old behaviour there: an incomplete result still leads to settings, because nothing else would help on those levels. A cancelled request arrives with empty arrays. The loop then finds nothing and the user stays put. That is better than yanking them into settings for an interaction they dismissed, even if allGranted were to report false for an empty array.

Here is an example. Suppose a request for GET_ACCOUNTS, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE comes back under 2423 with the two storage permissions granted and GET_ACCOUNTS denied, and the user did not choose "don't ask again". Today allGranted is false, so openAppSettings runs and the system details page opens. With the new lines, shouldShowRequestPermissionRationale for GET_ACCOUNTS returns true, so the check yields false and nothing opens. The activity resumes after the dialog. onResume finds hasPermission false, dims the storage row and makes it unclickable. The contacts row stays at full opacity and still answers taps.

Now take the same result after the user ticked "don't ask again" on the contacts prompt. shouldShowRequestPermissionRationale returns false for GET_ACCOUNTS, the check yields true, and openAppSettings runs exactly as it does today. When the user comes back, onResume rechecks as before. A fully granted result needs no handling in either version, because the recheck in onResume forwards to MainActivity.

The rows get their listeners inside the existing Prefs.isMarshmallow() block in onCreate, beside the icon setup, so older platforms keep rows that do nothing. I look the rows up by R.id.tableRowPermissionA and R.id.tableRowPermissionB, the same ids onResume already uses. The listeners are anonymous View.OnClickListener classes. That needs the android.view.View import and stays within whatever language level the project compiles with. The surrounding comment that explains the Marshmallow gate gains a sentence about the rows.

onResume is where granted rows stop inviting taps. Next to each existing setAlpha(0.5f) I add setClickable(false). Calling setOnClickListener marks a view clickable, but onCreate always runs before onResume, so the later setClickable(false) wins. A granted row then no longer performs a click. As a second safeguard, the request helper returns early when nothing in the group is missing, so a tap that somehow slips through never opens an empty request. Alpha is still touched only for granted rows, as before.

The file's header comment currently says that a result for 2423 that is not fully granted opens app settings. That stops being true, so I rewrite that sentence to mention tappable rows and the narrower settings fallback. The comment inside the result handler, which says only an incomplete result leads to settings, gets the same correction.

The ArrayList and List imports come from java.util, and PackageManager is needed for PERMISSION_GRANTED. I place each import in its existing group. No public name changes. openMainActivity, the requestCode field and the class's overrides all keep their signatures. The link listeners still receive this activity.

A test should pin down several things on a Marshmallow-or-later configuration. Tapping the contacts row while only GET_ACCOUNTS is missing should request exactly that one permission with code 2423. Tapping a row whose group is fully granted should request nothing. A denial that still allows a rationale should leave the activity in place without starting the settings intent. A denial with the rationale flag false should start ACTION_APPLICATION_DETAILS_SETTINGS for the app's package. Empty result arrays should start nothing. Below Marshmallow, an incomplete 2423 result should still open settings.

@@ -3,9 +3,10 @@
  * granted. onCreate sets the fonts and texts and, where Prefs.isMarshmallow() holds, the contacts
  * and storage group icons; the two links get listener objects built with this activity. Each
  * onResume rechecks the storage and accounts permissions. When all are held it jumps to
- * MainActivity; otherwise it dims the rows of groups already granted. A result for request 2423
- * that is not fully granted opens the system app settings, and coming back from there runs
- * onResume again.
+ * MainActivity; otherwise it dims the rows of groups already granted and stops them reacting to
+ * taps. Where Prefs.isMarshmallow() holds, tapping a row asks only for the still missing
+ * permissions of its group. A result for request 2423 opens the system app settings only when a
+ * denied permission can no longer be asked for; coming back from there runs onResume again.
  */
 package com.bridaren.app;
 
@@ -13,11 +14,13 @@
 import android.annotation.TargetApi;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TableRow;
 import android.widget.TextView;
@@ -28,12 +31,29 @@
 import com.bridaren.app.util.PermissionUtils;
 import com.bridaren.app.utils.Prefs;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NoPermissionActivity extends FragmentActivity {
     /**
-     * Holds the same value as the literal case 2423 in onRequestPermissionsResult, so the two must
-     * change together.
+     * Request code for the permission dialogs this screen opens itself. Holds the same value as
+     * the literal case 2423 in onRequestPermissionsResult, so the two must change together.
      */
     private final int requestCode = 2423;
+
+    /**
+     * Permissions behind the first row, which shows the contacts group.
+     */
+    private static final String[] CONTACTS_PERMISSIONS = {
+            Manifest.permission.GET_ACCOUNTS
+    };
+
+    /**
+     * Permissions behind the second row, which shows the storage group.
+     */
+    private static final String[] STORAGE_PERMISSIONS = {
+            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
 
     @Override
     @TargetApi(Build.VERSION_CODES.M)
@@ -63,10 +83,26 @@
         ImageView permissionIconA = (ImageView) findViewById(R.id.iconPermissionA);
         ImageView permissionIconB = (ImageView) findViewById(R.id.iconPermissionB);
         // Below Marshmallow the icon views keep whatever the layout gives them; only from that
-        // level are the platform group icons looked up.
+        // level are the platform group icons looked up and the rows made tappable, each asking
+        // for the missing permissions of its own group.
         if (Prefs.isMarshmallow()) {
             permissionIconA.setImageDrawable(PermissionUtils.getPermissionGroupIcon(getApplicationContext(), "android.permission-group.CONTACTS", -1));
             permissionIconB.setImageDrawable(PermissionUtils.getPermissionGroupIcon(getApplicationContext(), "android.permission-group.STORAGE", -1));
+
+            TableRow rowContacts = (TableRow) findViewById(R.id.tableRowPermissionA);
+            TableRow rowStorage = (TableRow) findViewById(R.id.tableRowPermissionB);
+            rowContacts.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    requestMissingPermissions(CONTACTS_PERMISSIONS);
+                }
+            });
+            rowStorage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    requestMissingPermissions(STORAGE_PERMISSIONS);
+                }
+            });
         }
 
         // Both listeners get this activity, so clicks can act on it, for example by opening
@@ -90,9 +126,11 @@
         boolean ok = PermissionUtils.allGranted(grantResults);
         switch (requestCode) {
             case 2423:
-                if (!ok) {
-                    // Only a result that is not fully granted sends the user to settings; a full
-                    // grant does nothing here and is picked up by the recheck in onResume.
+                if (!ok && isAnyPermanentlyDenied(permissions, grantResults)) {
+                    // Settings is the only way left once the system no longer shows its dialog
+                    // for a denied permission. A plain denial leaves the user here, where the
+                    // missing row can be tapped to ask again; a full grant does nothing here and
+                    // is picked up by the recheck in onResume.
                     openAppSettings();
                 }
                 break;
@@ -120,12 +158,16 @@
             TableRow tableRow_a = (TableRow) findViewById(R.id.tableRowPermissionA);
             TableRow tableRow_b = (TableRow) findViewById(R.id.tableRowPermissionB);
 
+            // A granted row no longer reacts to taps; onCreate made both rows clickable, and this
+            // runs after it.
             if (PermissionUtils.hasContactsPermission(getApplicationContext())) {
                 tableRow_a.setAlpha(0.5f);
+                tableRow_a.setClickable(false);
             }
 
             if (PermissionUtils.hasStoragePermission(getApplicationContext())) {
                 tableRow_b.setAlpha(0.5f);
+                tableRow_b.setClickable(false);
             }
         }
     }
@@ -138,6 +180,48 @@
         Intent intent = new Intent(this, MainActivity.class);
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * Asks the system only for those permissions of the given group that are still missing. Does
+     * nothing below Marshmallow, where permissions are granted at install time, or when the whole
+     * group is already held.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private void requestMissingPermissions(final String[] group) {
+        if (!Prefs.isMarshmallow()) {
+            return;
+        }
+        List<String> missing = new ArrayList<String>();
+        for (String permission : group) {
+            if (!PermissionUtils.hasPermissions(getApplicationContext(), permission)) {
+                missing.add(permission);
+            }
+        }
+        if (missing.isEmpty()) {
+            return;
+        }
+        requestPermissions(missing.toArray(new String[missing.size()]), requestCode);
+    }
+
+    /**
+     * Tells whether a denied permission in the result can no longer be asked for, because the
+     * system would not show its dialog again. Below Marshmallow this is always the case, so
+     * settings stays the only way there.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private boolean isAnyPermanentlyDenied(final String[] permissions, final int[] grantResults) {
+        if (!Prefs.isMarshmallow()) {
+            return true;
+        }
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !shouldShowRequestPermissionRationale(permissions[i])) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
